The expandable list only lets the user drive which row is open, and it tells nobody when that changes. A screen that reacts to the open row, for example by stopping audio when the row closes or by reopening it after a reload, has no way to hear about the change. It also cannot open a row from code or ask which row is open. I want callers to be able to subscribe to expansion changes, learning the previous and the new data position. They should also be able to open a given row programmatically and to read the open row. Tap and collapse behaviour must stay as it is.

Today the whole expansion state of ActionSlideExpandableListView is the private int mExpanded, which is a data position or -1. Two places write it. The item-click handler, when mShow is false, toggles it with mExpanded == pos ? -1 : pos and then calls invalidateViews(). collapse() sets it to -1 and calls invalidateViews(). Wrapper.getView then reads it on every bind to show or hide the row's R.id.expandable area. Nothing outside the class can read the value, set it to a chosen row, or learn that it moved.

This is a gap for the way the list is used. The fragment that hosts it switches between setShow(true) and setShow(false) and calls collapse(). It wires play-style buttons through setItemActionListener. Those buttons only exist inside the expanded area. Anything that should happen when the area closes, such as releasing whatever the buttons started, cannot be hooked today. The fragment would have to duplicate the toggle logic in its own click handling to know the state. That breaks as soon as the two copies disagree.

The plan is to add a small public callback interface next to OnActionClickListener. Its single method receives the list view, the old data position and the new one, with -1 meaning no row is expanded. A setter stores it in a field. Two public methods go with it: one returns mExpanded, and one expands a given data position. The class Javadoc gets a sentence so the Chinese overview still describes everything the list does.

The key structural decision is to route every write of mExpanded through one private method. That method records the old value, stores the new one, calls invalidateViews(), and notifies the listener only when the value actually changed. I prefer this to sprinkling notifications into the click handler and collapse() separately. The click handler, collapse() and the new expand method then share one path. A future writer of the field cannot forget the callback. It also keeps the "rebind visible rows" comment in one place, the helper that every write goes through.

collapse() must keep its present effect exactly. Today it calls invalidateViews() unconditionally, even when nothing is expanded. The new helper also always calls invalidateViews(), so collapse() still rebinds in that case. Only the notification is conditional. A collapse() with nothing expanded therefore reports nothing. That is correct, because nothing changed, and it matters because the fragment probably calls collapse() when switching modes regardless of state.

For the click path, the toggle expression stays as it is, now passed to the helper. Both of its outcomes always differ from the current value. If mExpanded equals pos the result is -1, which differs because pos is never negative there. Otherwise the result is pos, which differs by construction. So every accepted tap in expand mode produces exactly one callback. Moving the expansion from row 0 to row 1 is reported as a single change from 0 to 1, not as a collapse followed by an expand. That is the honest description of what the user sees.

The programmatic expand needs the same bound the click handler uses. The handler currently computes getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() and guards against a null adapter inline. I pull that into a private helper that returns the number of data rows, or 0 without an adapter. The click handler and expand both use it. The comment above the click bound still explains why both header and footer counts are subtracted. I keep it and point it at the helper. With a null adapter the helper returns 0, so pos >= 0 rejects the tap just as the old explicit null check did.

For an out-of-range position, expand follows the file's existing style. The click handler silently returns for header, footer or stale positions, so expand silently ignores positions outside the data rows instead of throwing. Calling expand on the row that is already open leaves it open. It does not toggle, because a programmatic "open this row" that closes it would surprise callers. In that case the helper still rebinds but sends no callback, since the value is unchanged. expand does not check mShow. Wrapper.getView decides visibility from mExpanded alone, so an expansion requested while mShow is true is still drawn. That matches what collapse() already does in either mode.

Two examples with the two-item adapter "a", "b", no headers and setShow(false). Tapping position 1 gives pos 1. Today mExpanded goes from -1 to 1, the rows rebind, and nobody is told. With the new lines the same happens, and the expand listener receives (list, -1, 1). Tapping position 1 again gives -1 in both versions, and the new version additionally reports (list, 1, -1). Calling collapse() afterwards rebinds in both versions and reports nothing in the new one. Calling expand(5) on that adapter is ignored, because 5 is not below the data count of 2, so mExpanded stays -1 and no callback fires. expand(0) sets it to 0 and reports (list, -1, 0).

The callback fires after invalidateViews(). A listener that reads getExpandedPosition() already sees the new value. A listener that calls expand or collapse from inside the callback re-enters the helper with consistent state. In that case the nested change is reported with the correct old value, because mExpanded was already updated before the notification.

There is one existing weakness I deliberately leave alone. If the inner adapter shrinks after notifyDataSetChanged, mExpanded can point past the end. getExpandedPosition will then return that stale number, just as the field holds it today. Resetting it would need an observer on the inner adapter, and Wrapper forwards observers straight to the inner adapter. That is a separate behaviour change, not part of this option.

Nothing a caller relies on changes. OnActionClickListener, setItemActionListener, setListener, setShow, collapse and setAdapter keep their signatures. Taps in both modes behave as before. The new interface has one abstract method, so the test code's lambda style works for it too.

A test should pin down the following. Taps with setShow(false) report (-1, 0), then (0, 1) when moving, then (1, -1) when tapping the same row. collapse() with nothing expanded reports nothing. expand with an out-of-range position changes neither getExpandedPosition nor the listener. expand on the already-open row sends no callback. Taps with setShow(true) still go only to SlideExpandableListViewListener and report no expansion change.

@@ -24,12 +24,21 @@
 /**
  * 可展开的列表：每行里 id 为 expandable 的部分平时收起。setShow(false) 时点一行展开它（再点收起），
  * 展开部分里 setItemActionListener 给出的按钮点击交给 OnActionClickListener；setShow(true) 时
- * 点一行交给 SlideExpandableListViewListener
+ * 点一行交给 SlideExpandableListViewListener。展开的行变化时（点行、expand、collapse）通知
+ * OnExpandChangeListener；getExpandedPosition 取当前展开的行
  */
 public class ActionSlideExpandableListView extends ListView {
 
     public interface OnActionClickListener {
         void onClick(View listView, View buttonview, int position);
+    }
+
+    /**
+     * Told whenever the expanded row changes. Positions are data positions (header rows not
+     * counted); -1 means no row is expanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(View listView, int oldPosition, int newPosition);
     }
 
     private OnActionClickListener mActionListener;
@@ -42,8 +51,10 @@
     private boolean mShow = true;
     /**
      * Data position of the expanded row, or -1 for none; at most one row is expanded at a time.
+     * Every change goes through setExpanded so mExpandListener hears of it.
      */
     private int mExpanded = -1;
+    private OnExpandChangeListener mExpandListener;
 
     public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +63,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions count header rows first, so with one header, position 3 is
                 // data row 2. With headers or footers present, getAdapter returns a wrapper whose
-                // count includes them, so subtracting both limits pos to the data rows: 1 header,
-                // 10 items and no footers give 11 - 1 = 10, and pos must be below 10.
+                // count includes them, so getDataCount subtracts both to limit pos to the data
+                // rows: 1 header, 10 items and no footers give 11 - 1 = 10, and pos must be below 10.
                 int pos = position - getHeaderViewsCount();
-                if (pos < 0 || getAdapter() == null || pos >= getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+                if (pos < 0 || pos >= getDataCount()) {
                     return;
                 }
                 if (mShow) {
@@ -64,11 +75,9 @@
                     }
                 } else {
                     // Tapping the expanded row again collapses it; tapping any other row moves the
-                    // expansion there.
-                    mExpanded = mExpanded == pos ? -1 : pos;
-                    // Rebinds the visible rows so Wrapper.getView re-applies each row's
-                    // visibility.
-                    invalidateViews();
+                    // expansion there. Either way the value changes, so the expand listener is
+                    // always told.
+                    setExpanded(mExpanded == pos ? -1 : pos);
                 }
             }
         });
@@ -88,9 +97,50 @@
         mShow = show;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    /** Data position of the expanded row, or -1 when none is expanded. */
+    public int getExpandedPosition() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands the row at the given data position (header rows not counted) and collapses any
+     * other. A position outside the data rows is ignored, like a tap on a header or footer.
+     * Expanding the row that is already expanded leaves it expanded.
+     */
+    public void expand(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        setExpanded(position);
+    }
+
     public void collapse() {
-        mExpanded = -1;
+        setExpanded(-1);
+    }
+
+    /**
+     * Stores the expanded row and rebinds the visible rows so Wrapper.getView re-applies each
+     * row's visibility; the expand listener is told only when the position actually changed.
+     */
+    private void setExpanded(int position) {
+        int old = mExpanded;
+        mExpanded = position;
         invalidateViews();
+        if (old != position && mExpandListener != null) {
+            mExpandListener.onExpandChanged(this, old, position);
+        }
+    }
+
+    /** Number of data rows, without headers and footers; 0 when no adapter is set. */
+    private int getDataCount() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     @Override
